The fullscreen ad content only honours pause, resume and countdown cancelling for VAST creatives. For every other creative type these calls are silently dropped. A publisher who shows a non-VAST fullscreen ad therefore cannot pause it when the app goes to the background, cannot resume it afterwards, and cannot have its countdowns cleaned up on close.

Publishers should be able to opt in so these controls work for every creative type, using `setPlaybackControlForAllCreatives(boolean)` with a matching getter. The default must stay as it is today, so existing integrations behave exactly as before.

Today `resumePlayback` and `pausePlayback` each switch on `this.adContentData.getCreativeDataType()`. Each has a single `case CreativeDataVast` that forwards to the parent. Any other creative type falls out of the switch and nothing happens.

`cancelCountdowns` works the same way. It always clears the background drawable with `setBackgroundDrawable(null)`. It then forwards to `super.cancelCountdowns()` only when `adContentData` is non-null and the type is VAST. The header comment states this rule outright: these three controls take effect only for VAST creatives.

The VAST-only rule is hard-coded three times, and a publisher has no way around it. If the fullscreen ad is a non-VAST creative, the host app may call `pausePlayback` from its lifecycle handling, but the video keeps running. `cancelCountdowns` is also the cleanup step used by `requestClose` and `onDidCollapse`. For non-VAST content, the parent's countdown and tab cleanup is skipped on close. The rule itself is probably there for a reason, because non-VAST creatives may drive themselves. So I don't want to remove it. I want to make it an explicit opt-in.

I add a private boolean, `playbackControlForAllCreatives`, defaulting to false, with a public getter and setter. The publisher has to call these by name, so the names are part of the feature. I also add one private helper, `acceptsPlaybackControl()`, that answers a single question: should this call reach the parent? It returns true at once when the flag is set. Otherwise it keeps the original switch on the creative type, with `case CreativeDataVast` returning true and a default returning false.

Keeping the switch inside the helper matters. It uses the enum constant unqualified, exactly as the current code does. That way I don't need to name the enum type from outside a switch, and the three call sites shrink to a plain `if`.

I considered giving each of the three methods its own flag check in front of the existing switch. That would copy the rule three times again, and the three could drift apart. I also considered a per-method option, one flag for pause/resume and another for countdowns. The header comment already treats these three as one group, though, so one switch matches how the class describes itself.

`cancelCountdowns` keeps its `adContentData != null` guard, now combined with the helper. When the flag is off the behaviour is exactly as before: null data skips the parent call, and non-VAST data skips it too. When the flag is on and data is null, the guard still skips the parent call. Enabling the option therefore does not suddenly send cleanup into a parent that has no data to clean up.

In `resumePlayback` and `pausePlayback`, the helper evaluates the flag before it touches `adContentData`. With the flag off, the same switch on the same value runs as today, so a call with no data fails in the same way it does now. With the flag on, that lookup is skipped entirely and the parent is called. Whatever the parent does without data is then its own concern.

Take a non-VAST creative. Under the present lines, `pausePlayback()` does nothing. Under the new lines with the flag left at false, it still does nothing. After `setPlaybackControlForAllCreatives(true)`, it calls `super.pausePlayback()`. For a VAST creative, the parent is called in all three situations, because the helper returns true for VAST whether or not the flag is set.

The same holds for `cancelCountdowns()` on a non-VAST creative whose data is loaded. Today the background drawable is cleared and the parent is skipped. With the flag on, the drawable is cleared and `super.cancelCountdowns()` runs as well. The drawable is still cleared unconditionally, first, as the comment there says.

The interstitial publisher code calls `cancelCountdowns()` right after `loadVideo`. If a publisher enables the flag before that point, non-VAST content now gets the parent cleanup there too. VAST content already gets that cleanup on the same path, so it is probably harmless, but the parent's handling for non-VAST data still has to be checked.

The flag is read on every call, so changing it mid-playback takes effect on the next pause, resume or cancel. That seems the least surprising behaviour, and no state needs to be reset.

A few comments have to change so they stay true. The file header should say the VAST-only rule holds unless the publisher enables the option. The comment in `resumePlayback` should mention the option. `pausePlayback` can simply refer back to the same rule. The comment in `cancelCountdowns` should say the parent cleanup also runs for any creative type when the option is on.

Tests should pin down several cases. With the flag at its default, a non-VAST creative never reaches the parent's pause, resume or countdown cancelling, and a VAST creative always does. With the flag on, a non-VAST creative reaches all three. `cancelCountdowns` with null data never reaches the parent, whatever the flag says. The background drawable is null after `cancelCountdowns` in every case. Finally, the getter reflects the last value passed to the setter and is false on a freshly constructed instance.

@@ -1,9 +1,10 @@
 /*
  * Fullscreen variant of the native video ad. It forces immediate launch and start, prefetches the
  * background image, and starts preparing playback as soon as it is attached. Pause, resume and
- * countdown cancelling take effect only for VAST creatives. Closing, collapsing and end-screen
- * display are reported to the content listener and the external listener, and collapse reports the
- * share of the video watched as a percentage.
+ * countdown cancelling take effect only for VAST creatives, unless the publisher enables them for
+ * every creative type. Closing, collapsing and end-screen display are reported to the content
+ * listener and the external listener, and collapse reports the share of the video watched as a
+ * percentage.
  */
 package tv.melsadex.sdk.adContent;
 
@@ -27,6 +28,10 @@
 
     private BitmapDrawable backgroundDrawable;
 
+    // When true, pause, resume and countdown cancelling reach the parent for every creative type,
+    // not only VAST. Off by default.
+    private boolean playbackControlForAllCreatives = false;
+
     public FullscreenAdContent(@NonNull Activity activity, @NonNull MelsadexConfiguration configuration) {
         super(activity, configuration);
     }
@@ -62,49 +67,65 @@
 
     @Override
     public void resumePlayback() {
-        // Only VAST creatives are resumed; for any other creative type this does nothing.
+        // Only VAST creatives are resumed, unless playback control is enabled for all creatives;
+        // otherwise this does nothing.
+        if (this.acceptsPlaybackControl()) {
+            super.resumePlayback();
+        }
+    }
+
+    @Override
+    public void pausePlayback() {
+        // Same rule as resumePlayback.
+        if (this.acceptsPlaybackControl()) {
+            super.pausePlayback();
+        }
+    }
+
+    @Override
+    public void cancelCountdowns() {
+        // The background drawable is released for every creative type, while the parent's
+        // countdown and tab cleanup runs only when data exists and is VAST, or for any creative
+        // type when playback control is enabled for all creatives.
+        this.setBackgroundDrawable(null);
+        if (adContentData != null && this.acceptsPlaybackControl()) {
+            super.cancelCountdowns();
+        }
+    }
+
+    @Override
+    public boolean isFullscreen() {
+        return true;
+    }
+
+    public boolean isPlaybackControlForAllCreatives() {
+        return playbackControlForAllCreatives;
+    }
+
+    public void setPlaybackControlForAllCreatives(boolean playbackControlForAllCreatives) {
+        this.playbackControlForAllCreatives = playbackControlForAllCreatives;
+    }
+
+    public BitmapDrawable getBackgroundDrawable() {
+        return backgroundDrawable;
+    }
+
+    public void setBackgroundDrawable(BitmapDrawable backgroundDrawable) {
+        this.backgroundDrawable = backgroundDrawable;
+    }
+
+    private boolean acceptsPlaybackControl() {
+        // VAST creatives always accept pause, resume and countdown cancelling; other creative
+        // types only when the publisher has enabled playback control for all creatives.
+        if (playbackControlForAllCreatives) {
+            return true;
+        }
         switch (this.adContentData.getCreativeDataType()) {
             case CreativeDataVast:
-                super.resumePlayback();
-                break;
-        }
-    }
-
-    @Override
-    public void pausePlayback() {
-        // Same rule as resumePlayback: only VAST creatives are paused.
-        switch (this.adContentData.getCreativeDataType()) {
-            case CreativeDataVast:
-                super.pausePlayback();
-                break;
-        }
-    }
-
-    @Override
-    public void cancelCountdowns() {
-        // The background drawable is released for every creative type, while the parent's
-        // countdown and tab cleanup runs only when data exists and is VAST.
-        this.setBackgroundDrawable(null);
-        if (adContentData != null) {
-            switch (this.adContentData.getCreativeDataType()) {
-                case CreativeDataVast:
-                    super.cancelCountdowns();
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public boolean isFullscreen() {
-        return true;
-    }
-
-    public BitmapDrawable getBackgroundDrawable() {
-        return backgroundDrawable;
-    }
-
-    public void setBackgroundDrawable(BitmapDrawable backgroundDrawable) {
-        this.backgroundDrawable = backgroundDrawable;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
